The SLAM detector keeps one native tracker for its whole life and resets it only when the listener asks. When the preview frames change shape, such as after a camera switch, a new preview size or a different orientation, the tracker goes on with pose state built from frames that no longer match. The AR overlay can then drift or jump until the listener happens to request a reset. The detector should notice such a change itself and reset both the tracker and the listener's engine before tracking the new frame. Frames without a usable size should not reach the tracker.

Today onSlamDetect reads the listener once and creates the native tracker lazily when mNativeInstance is 0. It asks listener.isNeedSlamReset() and, if that is true, calls nReset and then listener.resetSlamEngine(). It then tracks the frame and passes on any non-null projection and view matrices. The only trigger for a reset is the listener's answer. The detector itself knows nothing about the frames beyond the width, height and orientation passed in on each call, and it forgets them right after nTrack.

That is the gap. Width, height and orientation define what the native tracker is looking at. When they change, the feature points and intrinsics the tracker has built up belong to a different image. A camera switch from back to front typically changes the orientation, for example from 90 to 270. A resolution change alters width and height. In both cases the current code feeds the new frame into the old state, and the listener keeps receiving matrices derived from a mix of the two. The AR renderer sets the listener. Whether it resets on camera switches depends on its own isNeedSlamReset logic, and the detector cannot rely on that.

The detector is the one place that sees every frame's geometry before the tracker does, so the check belongs here. I will remember the last frame's width, height and orientation in three fields. Before tracking, I compare them with the incoming values. A difference forces the same reset path that a listener request takes: nReset first, then resetSlamEngine, both before nTrack. Reusing that path keeps the order the existing comment promises, with the native tracker cleared before the listener resets its own engine. The listener thus sees an identical sequence whatever caused the reset.

One alternative would be to destroy and recreate the native tracker with nRelease and nCreate when geometry changes. nReset already exists for exactly this purpose and is what the listener-driven reset uses. Recreating would also churn native allocations on the worker thread. Another alternative would be to extend the listener interface with a callback about geometry. The AR component implements the interface as an anonymous class, so any new abstract method would break it. The existing resetSlamEngine call already tells it everything it needs.

The listener is still asked isNeedSlamReset() on every frame, exactly as now, even when a geometry change alone would force a reset. I evaluate it into a local first, then compute the geometry change, then reset if either is true. If the listener's implementation has side effects, for instance clearing its own request flag, skipping the call would leave a pending request that fires one frame later and causes a second, needless reset. Calling it unconditionally avoids that. The reset block runs at most once per frame no matter how many reasons apply.

The first frame after the tracker is created needs care. A fresh tracker has no state that could be stale, so it should only record the geometry, not report a change. I use a stored width of 0 to mean "no previous frame". The helper that compares and records treats that case as unchanged. This works only if frames with a zero width are never recorded. It is also why frames whose width or height is not positive now return early, before the tracker is created or the listener is asked about resets. Such a frame cannot be tracked meaningfully, and letting it through would either poison the comparison or make the following good frame look like the first one. Note that the early return sits after the listener null check, so a detector without a listener behaves as before.

Orientation is compared after normalising it into the range 0 to 359. A caller that reports -90 one time and 270 the next is describing the same rotation, and that should not cost a reset. The raw value still goes to nTrack unchanged, because the native side may expect exactly what it gets today. Width and height are compared as given. Swapping them, for example from 1280x720 to 720x1280, counts as a change, which is right because the image the tracker sees is different.

onDestroy releases the tracker and sets mNativeInstance back to 0 so a later frame can create a new one. That new tracker must also start without a remembered geometry. Otherwise its first frame would be compared with the last frame of the previous tracker and could trigger an immediate reset on an empty tracker. So onDestroy clears the three fields after the release block. That runs whether or not a tracker existed, which is harmless. I keep clearing in a small helper so the meaning of "no previous frame" lives in one place next to the comparison.

Consider two example sequences. First, three frames of 1280x720 at orientation 90, with the listener answering false to isNeedSlamReset. Under the present lines, the tracker is created on the first frame and none of the three is reset. Under the new lines the outcome is the same: the first frame records 1280x720/90, and the next two match it. Second, a 1280x720 frame at 90 followed by a 1280x720 frame at 270, again with no listener request. Today the second frame goes straight into nTrack on the old state. With the change, updateFrameGeometry reports a change, nReset and resetSlamEngine run, and only then is the 270 frame tracked.

A third case is a frame of 0x0 arriving while a listener is set. Today it creates the tracker if needed, may reset, and is passed to nTrack with a width and height of 0. With the change the method returns before touching the tracker or asking the listener anything, and the stored geometry stays as it was. The next real frame is therefore compared with the last real one.

The fields are only touched from onSlamDetect on the frame worker thread and from onDestroy, the same two places that already touch mNativeInstance without synchronisation. So this adds no new threading pattern. The file header describes resets as purely the listener's decision, and that stops being true. I will update it and the class Javadoc to say the detector also resets on its own when the frame size or orientation changes. The comment above the reset block gets the same correction.

A test with a fake listener should pin down six things. Repeated frames of equal geometry never call resetSlamEngine. A change in width, height or orientation calls it exactly once, before the matrix setters for that frame. Orientations of -90 and 270 count as equal. isNeedSlamReset is still called once per valid frame even when the geometry changed. Non-positive sizes should reach neither the listener's reset methods nor the tracker. After onDestroy, the first frame must not reset.

@@ -3,7 +3,8 @@
  * onCreate registers it with MTCameraPreviewManager, isSlamDetectionRequired tells whether frames
  * are wanted, and onSlamDetect runs each frame through a native tracker on a worker thread. The
  * native tracker is created lazily on the first frame and freed in onDestroy. The listener decides
- * whether tracking and resets happen, and it receives the resulting matrices.
+ * whether tracking happens and may ask for resets; the detector also resets on its own when the
+ * frame size or orientation changes. The listener receives the resulting matrices.
  */
 package com.renvozo.library.camera.component.slamdetector;
 
@@ -18,10 +19,21 @@
 
 /**
  * SLAM 检测组件：在预览帧上跟踪相机位姿，把投影矩阵和相机视图矩阵交给监听者（AR 渲染器）。
+ * <p>
+ * 当预览帧的宽、高或方向发生变化（如切换前后摄像头、修改预览尺寸）时，会自动重置跟踪器，
+ * 避免沿用与新画面不符的位姿。
  */
 public class MTSlamDetector extends MTCameraComponent implements MTCameraPreviewManager.SlamDetector {
     private OnSlamDetectListener mOnSlamDetectListener;
     private long mNativeInstance;
+
+    /**
+     * Geometry of the last frame handed to the native tracker. A width of 0 means no frame has been
+     * tracked since the tracker was created, so there is nothing to compare the next frame with.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private int mFrameOrientation;
 
     @Override
     protected void onCreate(@NonNull MTCameraContainer container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +56,8 @@
             nRelease(mNativeInstance);
             mNativeInstance = 0;
         }
+        // A tracker created later starts without a previous frame to compare against.
+        clearFrameGeometry();
     }
 
     public void setOnSlamDetectListener(OnSlamDetectListener listener) {
@@ -65,14 +79,23 @@
         if (listener == null) {
             return;
         }
+        // A frame without a size can neither be tracked nor compared with the previous one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // A handle of 0 means no tracker yet; it is created on the worker thread that delivers
         // frames, not in onCreate.
         if (mNativeInstance == 0) {
             mNativeInstance = nCreate();
         }
-        // A reset clears the native tracker before the listener resets its own engine, and it
-        // happens before this frame is tracked.
-        if (listener.isNeedSlamReset()) {
+        // The listener is asked on every frame, even when a geometry change already forces a reset,
+        // so a request it keeps pending does not fire again on the next frame.
+        final boolean resetRequested = listener.isNeedSlamReset();
+        final boolean geometryChanged = updateFrameGeometry(width, height, orientation);
+        // A reset, whether the listener asked for it or the frame geometry changed, clears the
+        // native tracker before the listener resets its own engine, and it happens before this
+        // frame is tracked.
+        if (resetRequested || geometryChanged) {
             nReset(mNativeInstance);
             listener.resetSlamEngine();
         }
@@ -86,6 +109,30 @@
         if (viewMatrix != null) {
             listener.setSlamCameraViewMatrix(viewMatrix);
         }
+    }
+
+    /**
+     * Records the geometry of the frame about to be tracked and tells whether it differs from the
+     * previous frame. The first frame after the tracker is created only records its geometry, since
+     * a fresh tracker holds no state that could be stale. Orientations are compared modulo 360.
+     */
+    private boolean updateFrameGeometry(int width, int height, int orientation) {
+        final int normalizedOrientation = ((orientation % 360) + 360) % 360;
+        final boolean hadPrevious = mFrameWidth != 0;
+        final boolean changed = hadPrevious
+                && (mFrameWidth != width
+                || mFrameHeight != height
+                || mFrameOrientation != normalizedOrientation);
+        mFrameWidth = width;
+        mFrameHeight = height;
+        mFrameOrientation = normalizedOrientation;
+        return changed;
+    }
+
+    private void clearFrameGeometry() {
+        mFrameWidth = 0;
+        mFrameHeight = 0;
+        mFrameOrientation = 0;
     }
 
     public interface OnSlamDetectListener {
